Blending in the pixel image is only half implemented. Any blend level below 255 gives a flat 50/50 average, so levels of 32, 128 and 200 all look the same, and a level of 0 still paints the image at half strength. Images built from ARGB data keep their semi-transparent pixels but paste them over the target as if they were opaque, so soft edges and shadows come out as hard blocks. Drawing should honour the blend level as a real weight from 0 to 255. For alpha-based images, it should also honour each pixel's own alpha. Fully opaque drawing at full level must stay as it is today.

Today drawRegion has two ways to put a run onto the cursor's target. When this.alpha is 255 it does a System.arraycopy of the run's pixels. When it is lower it walks the run and calls blend(target, source, this.alpha) for each pixel. blend has two branches. At level 128 it uses the packed-word carry trick to halve red, green and blue in one step. Every other level goes to a branch that averages each channel with a plain divide by two and forces the alpha byte on. The level argument is only compared with 128 and is never used as a weight, so setBlendAlpha(32) and setBlendAlpha(200) give exactly the same picture as setBlendAlpha(128), and setBlendAlpha(0) still draws the image at half strength.

The second gap is in buildRunsAlpha. Its own comment says that any non-zero alpha counts as visible, so semi-transparent pixels are kept and later copied unchanged. At full level those pixels go through arraycopy like any other. A pixel of 0x80FF0000 ends up in the target as 0x80FF0000, and the alpha byte means nothing afterwards, so a half-transparent red shadow paints as solid red. The public int[] constructor goes through buildRunsAlpha too, and the frame images built from raw pixel arrays use that constructor, so this affects real drawing and not only a corner case.

I want blend to use the level as a weight. For 0 < level < 255 each channel becomes (target * (255 - level) + source * level) / 255, with the alpha byte forced on as the old averaging branch already does. I keep the level 128 fast path exactly as it is. It is the one value callers can rely on today, and its rounding down matches the plain average closely enough that keeping it avoids any visible change at that level. A level of 255 or more returns the source with alpha forced on, and a level of 0 or less returns the target with alpha forced on, for completeness. In practice the caller never passes those to blend.

For per-pixel alpha, I need to know which runs hold partly transparent pixels without slowing the common case. The fast arraycopy path is the reason the runs exist, so I don't want every alpha-based image to fall back to a per-pixel loop. I could add a header word to each run, but that changes the {start, length, pixels...} layout. The index arithmetic start - run[0] + 2 in drawRegion depends on that layout, so I would rather leave it alone. A single flag for the whole image would work but is coarse: one soft pixel anywhere would slow every row. I settle on one boolean per row, translucentRows. buildRunsAlpha fills it while it scans each run, setting the row's flag when it meets a pixel whose top byte is below 255. The run scan already rejects alpha 0, so the flagged range is alpha 1 to 254. I turn the empty body of the inner for loop into that check. That costs nothing extra, since the loop already visits every visible pixel.

The colour-keyed path, buildRuns, never assigns translucentRows, so it stays null for those images. That matters. Colour-keyed images come from getRGB on a decoded image, and their alpha bytes are not trustworthy as transparency. A pixel such as 0x00123456 is visible under buildRuns because only -1, 0xFFFFFF and 0 count as transparent. If I scaled such a pixel by its own alpha it would vanish. So the null check is how the per-pixel code tells the two kinds of image apart, and colour-keyed images keep using the blend level alone.

In drawRegion, the condition for the per-pixel loop widens from this.alpha < 255 to this.alpha < 255 or the current source row being flagged. The row index is row + srcY, and the surrounding check has already proven it lies inside this.rows.length. translucentRows has this.height entries, the same as rows, so the index is safe there too. Inside the loop, each pixel goes through a small composite helper. The helper computes the effective level. That is this.alpha for colour-keyed images, and (source >>> 24) * this.alpha / 255 for alpha-based ones. At 255 or more it returns the source unchanged, at 0 or less it returns the target unchanged, and otherwise it calls blend.

Returning the raw source at full level matters. In a flagged row, the opaque pixels next to the soft ones must land in the target exactly as arraycopy would have put them, alpha byte included. With this.alpha at 255 and a source alpha of 255 the level is 255 * 255 / 255 = 255, so they do. Rows with no flag and a full level still take the arraycopy branch, so fully opaque drawing is byte for byte what it was.

A level of 0 now means the image is invisible. Before, it drew at half strength. That is a deliberate change and the natural meaning of the value. Values outside 0 to 255 also need a decision. Today setBlendAlpha(300) behaves like 255 because the only test is alpha < 255. A negative value behaves like any other level below 255 and averages. Once the level becomes a weight, an unchecked 300 would push the per-pixel product past 255 and a negative one would give negative channel weights. So setBlendAlpha clamps to 0..255. Anything above 255 keeps its current meaning of a straight copy, and a negative value now means invisible, in line with 0.

Two examples make this concrete. First, setBlendAlpha(64) on a colour-keyed image with white 0xFFFFFF run pixels over a black 0 target, where the run comes from a constructor whose run pixels actually carry an alpha byte, for example 0xFFFFFFFF. Wait, buildRuns treats -1 as transparent, so take 0xFFC0C0C0 instead. Today the averaging branch gives (0 + 0xC0) / 2 = 0x60 per channel, so 0xFF606060. With the new lines the level is 64, and red is (0 * 191 + 192 * 64) / 255 = 48 = 0x30, so the result is 0xFF303030. That is a quarter-strength tint instead of half.

Second, the default level 255 and an alpha-based image holding 0x80FF0000 over a blue target of 0xFF0000FF. Today the row goes through arraycopy and the target becomes 0x80FF0000, solid red. With the new lines the row is flagged. The effective level is 128 * 255 / 255 = 128, so the existing fast path runs. The sum wraps to 0x7FFF00FF, the carry mask comes out 0, and (0x7FFF00FF & 0x00FEFEFE) >>> 1 is 0x007F007F, an even mix of red and blue. The alpha byte comes out 0 here, just as it already does whenever a caller uses setBlendAlpha(128). I leave that as it is rather than change the fast path.

The comments have to follow. The class header says drawRegion copies or blends runs. I spell out when it mixes: a level below 255, or an alpha-based row with partly transparent pixels. The alpha field's comment currently says any lower value makes drawRegion blend each pixel with the one already there, which reads as if the value were a weight it never was. I rewrite it to describe the weight and the meaning of 0. The buildRunsAlpha comment claims semi-transparent pixels are later copied unchanged, which stops being true, and I rewrite that as well. The header comment on blend changes from averaging to weighted mixing.

The threshold parameter of buildRunsAlpha stays unused. Both alpha constructors pass it through, and giving it a meaning would change which pixels become runs at all. That would be a separate decision about the shape of the image rather than about how its pixels are drawn.

Tests should pin down several things. Level 255 on an opaque alpha-based image must leave the target identical to a plain copy. Level 0 must leave the target untouched. Level 64 must give 0xFF303030 in the example above. Level 128 must still give the fast path result, so old callers see no change. A 0x80FF0000 pixel at full level over 0xFF0000FF must give 0x007F007F. A colour-keyed pixel with a zero alpha byte must still be drawn and not dropped. setBlendAlpha(300) must behave like 255. A row that mixes opaque and translucent pixels must keep its opaque pixels exact.

@@ -3,8 +3,9 @@
  * row-major ARGB array, which setPixel, writePixels, resetPixels and drawTo use and newCursor
  * exposes through a PixelCursor. The constructors instead cut their source into per-row runs of
  * visible pixels, mark the image read-only and drop the flat array. Such images are rendered only
- * through drawRegion, which copies or blends their runs into a cursor's writable target image. The
- * flat-array methods need a writable image.
+ * through drawRegion, which copies their runs into a cursor's writable target image, or mixes them
+ * with the pixels already there when the blend level is below 255 or, for images built from alpha,
+ * when a row holds partly transparent pixels. The flat-array methods need a writable image.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     */
    int color = -1;
    /**
-    * At 255, drawRegion copies runs straight into the target; any lower value makes it blend each
-    * pixel with the pixel already there.
+    * The blend level drawRegion mixes source pixels in with, from 0 to 255. At 255, runs are copied
+    * straight into the target unless their row holds partly transparent pixels; a lower value
+    * weights each source pixel by level / 255 against the pixel already there, and 0 leaves the
+    * target untouched.
     */
    private int alpha = 255;
+   /**
+    * For images built from alpha, one flag per row that is true when the row holds a pixel whose
+    * alpha byte is between 1 and 254; such rows are composited pixel by pixel. Null for
+    * colour-keyed images, whose alpha bytes are ignored.
+    */
+   private boolean[] translucentRows;
    private int width;
    private int height;
    /**
@@ -36,16 +45,41 @@
     */
    boolean readOnly;
 
-   // Averages two colours channel by channel.
+   // Mixes two colours channel by channel, giving second the weight level / 255 and first the
+   // rest.
    private int blend(int first, int second, int level) {
       // Fast path: adds the packed words and uses the carries at the channel boundaries to halve
       // red, green and blue in one step.
       if (level == 128) {
          int sum = first + second;
          return ((sum ^ first ^ second) & 16843008) + (sum & 16711422) >>> 1;
+      } else if (level >= 255) {
+         return second | -16777216;
+      } else if (level <= 0) {
+         return first | -16777216;
       } else {
-         // Unpacks each channel, averages it on its own and forces the alpha byte to opaque.
-         return ((first & 255) + (second & 255)) / 2 | ((((first >> 16 & 255) + (second >> 16 & 255)) / 2 << 16) + (((first >> 8 & 255) + (second >> 8 & 255)) / 2 << 8)) | -16777216;
+         // Unpacks each channel, weights it on its own and forces the alpha byte to opaque.
+         int inverse = 255 - level;
+         int red = ((first >> 16 & 255) * inverse + (second >> 16 & 255) * level) / 255;
+         int green = ((first >> 8 & 255) * inverse + (second >> 8 & 255) * level) / 255;
+         int blue = ((first & 255) * inverse + (second & 255) * level) / 255;
+         return red << 16 | green << 8 | blue | -16777216;
+      }
+   }
+
+   // Combines one source pixel with the target pixel under it. Colour-keyed images use the blend
+   // level alone; alpha-based images also scale it by the pixel's own alpha byte. A pixel that
+   // ends up at full level is copied unchanged, and one at level 0 leaves the target as it is.
+   private int composite(int target, int source) {
+      int level = this.alpha;
+      if (this.translucentRows != null) {
+         level = (source >>> 24) * this.alpha / 255;
+      }
+
+      if (level >= 255) {
+         return source;
+      } else {
+         return level <= 0 ? target : this.blend(target, source, level);
       }
    }
 
@@ -152,17 +186,17 @@
                      // A run lying wholly outside the window ends up with a negative length and is
                      // skipped.
                      if (length >= 0) {
-                        if (this.alpha < 255) {
+                        if (this.alpha < 255 || this.translucentRows != null && this.translucentRows[row + srcY]) {
                            for(int i = 0; i < length; ++i) {
                               // start - run[0] + 2 indexes the pixel within the run, past its two
                               // header entries. The target column shifts from destX by start -
                               // srcX.
                               int offset = (row + destY) * cursor.image.width + destX + start - srcX + i;
-                              cursor.image.pixels[offset] = this.blend(cursor.image.pixels[offset], run[start - run[0] + 2 + i], this.alpha);
+                              cursor.image.pixels[offset] = this.composite(cursor.image.pixels[offset], run[start - run[0] + 2 + i]);
                            }
                         } else {
-                           // At full alpha the run is copied straight over the target pixels, with
-                           // no blending.
+                           // At full alpha, in a row with no partly transparent pixels, the run is
+                           // copied straight over the target pixels, with no blending.
                            System.arraycopy(run, start - run[0] + 2, cursor.image.pixels, (row + destY) * cursor.image.width + destX + start - srcX, length);
                         }
                      }
@@ -225,6 +259,7 @@
    // Treats pixels with a zero alpha byte as transparent.
    private void buildRunsAlpha(int[] source, int threshold) {
       int[] line = new int[this.width];
+      this.translucentRows = new boolean[this.height];
       this.rows = new Object[this.height];
 
       for(int y = 0; y < this.height; ++y) {
@@ -232,11 +267,15 @@
          Vector runs = new Vector();
 
          for(int x = 0; x < this.width; ++x) {
-            // Any non-zero alpha counts as visible, so semi-transparent pixels are kept and later
-            // copied unchanged.
+            // Any non-zero alpha counts as visible, so semi-transparent pixels are kept. A row that
+            // holds one is flagged so drawRegion mixes its pixels by their own alpha instead of
+            // copying them.
             if ((line[x] & -16777216) != 0) {
                int end;
                for(end = x; end < this.width && (line[end] & -16777216) != 0; ++end) {
+                  if (line[end] >>> 24 < 255) {
+                     this.translucentRows[y] = true;
+                  }
                }
 
                int length = end - x;
@@ -309,7 +348,17 @@
       return this.width;
    }
 
+   /**
+    * Sets the level drawRegion mixes source pixels in with, from 0 (target left as it is) to 255
+    * (source copied). Values outside that range are clamped to it.
+    */
    public void setBlendAlpha(int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 255) {
+         alpha = 255;
+      }
+
       this.alpha = alpha;
    }
 
